The follow list always offers the follow/unfollow button on every row except the current user's own. Some screens only need to browse a list, for example someone else's followers, and there the button is noise and invites accidental taps. Callers should be able to turn the button off for the whole list, while existing screens keep today's behaviour by default.

Today, once a row has a user to show, the attention button's visibility is decided by a three-level nested if. The button becomes GONE only when currentUser is set, the row user's objectId is non-null, and the two ids are equal. Every other case is VISIBLE. Nothing else can switch the button off, so a screen that only wants to list people cannot hide it. The click listener is attached on every bind, so a visible button reaches the OnAttentionListener whenever one has been set.

I want a per-adapter switch that hides the button on every row. It defaults to on, so the construction and setter calls other screens already make keep working unchanged. A constructor parameter would also fit, but it would change the signature that existing callers use with three arguments. A setter next to setOnAttentionListener matches how the adapter is configured after it is built. I'll store it as a boolean field that starts true, with a setter and a getter.

The nested block turns into one boolean, isSelf, which keeps the same null handling. It is false when currentUser is null or the row objectId is null, and true only on an exact equals. The button is then GONE when the new switch is off or isSelf is true, and VISIBLE otherwise. I am keeping the null semantics exactly as they are, because the own-row rule is already correct. The comment above the block has to describe both reasons for hiding the button, so I rewrite it. The icon choice through isMyAttent stays as it is, because a hidden view's drawable does not matter and keeping it avoids a second branch.

There are two edge cases. First, the visibility is only set inside the user != null branch, so with a modes value outside 1 to 3 the button keeps whatever state the recycled view had. That is unchanged and not part of this task. Second, the setter only stores the value. It affects rows the next time they are bound. The caller probably has to trigger a refresh of the list, assuming BaseListAdapter behaves like a normal list adapter, if it changes the setting after rows are already on screen. Since the setting is usually chosen once before data arrives, that is acceptable.

Take an example with currentUser objectId "a" and a row user with objectId "b". Today the button is VISIBLE. With the new lines and the default setting it is still VISIBLE, and after setShowAttentionButton(false) it is GONE. For a row whose objectId is "a", the button is GONE both before and after, whatever the setting. If currentUser is null, today it is VISIBLE. With the new lines it is VISIBLE by default and GONE when the switch is off. A test should cover these combinations, checking that the default reproduces the old visibility for all the null and match cases and that false hides the button on every row that has a user.

@@ -105,19 +105,14 @@
 			}
 			school.setText(sCity);
 			
-			// The button stays visible whenever currentUser or the row user's objectId is null; it
-			// is hidden only on an exact objectId match.
-			if(currentUser != null){
-				if(user.getObjectId() != null){
-					if(user.getObjectId().equals(currentUser.getObjectId())){
-						attentionView.setVisibility(View.GONE);
-					}else {
-						attentionView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					attentionView.setVisibility(View.VISIBLE);
-				}
-			}else{
+			// The button is hidden on every row while showAttentionButton is false. Otherwise it is
+			// hidden only on an exact objectId match and stays visible whenever currentUser or the
+			// row user's objectId is null.
+			boolean isSelf = currentUser != null && user.getObjectId() != null
+					&& user.getObjectId().equals(currentUser.getObjectId());
+			if(!showAttentionButton || isSelf){
+				attentionView.setVisibility(View.GONE);
+			}else {
 				attentionView.setVisibility(View.VISIBLE);
 			}
 			
@@ -138,6 +133,20 @@
 	
 	public void setOnAttentionListener(OnAttentionListener onAttentionListener){
 		this.mOnAttentionListener = onAttentionListener;
+	}
+	
+	/**
+	 * Whether rows offer the attention button at all; true by default. With false every row hides
+	 * it, for lists that are only browsed. Takes effect when rows are next bound.
+	 */
+	private boolean showAttentionButton = true;
+	
+	public void setShowAttentionButton(boolean show){
+		this.showAttentionButton = show;
+	}
+	
+	public boolean isShowAttentionButton(){
+		return showAttentionButton;
 	}
 	
 	private List<UserData> myAttionList;
